A type 70 image-and-text card can only supply one toggle button. Whoever asks for a button by key gets the top right one, so two toggles with different keys end up sharing one state. Let the payload optionally send several toggle buttons by key under `toggle_buttons`, and return the matching one. Cards without that field, and requests for unknown keys, must behave as they do today.

`getToggleButton` takes a `key` but never reads it: the body is just `return topRightToggleButton`. Since that property is a `val`, every call on one card returns the same object. Two callers that pass different keys therefore hold the same `ToggleButtonData`, and toggling through one key changes what the other sees. The method signature already promises selection by key, but the payload has no way to describe more than one button.

I want an optional map from key to `ToggleButtonData`, read from `toggle_buttons`, with `topRightToggleButton` as the fallback. A second fixed property for another corner would only move the limit from one button to two, and the method would still need hard-coded key names to choose between them. A list would need each button to carry its own key, and nothing in these lines tells me that `ToggleButtonData` has such a field. A map puts the key in the payload, where the lookup needs it, and Gson can fill it like the other annotated parameters.

The fallback keeps current cards working. It applies when `key` is null, when the payload has no `toggle_buttons`, when the map does not contain the key, and when the map holds an explicit JSON null for it. Returning null for an unknown key would be stricter, but callers can pass any key today and still get the top right button, so that would break them. Callers that fall back still share one object, and the comment should say so. Take a payload whose `top_right_toggle_button` is button B and whose `toggle_buttons` maps "save" to button S. Today `getToggleButton("save")` returns B, and with the map it returns S. `getToggleButton("like")` returns B both before and after.

The new constructor parameter goes last, after `gradientColorArray`, and defaults to null. Kotlin callers that pass arguments by position or by name therefore keep compiling once they are rebuilt. The header comment and the comments on `getToggleButton` both say that the key makes no difference, so they have to be rewritten as well. `ZV2ImageTextSnippetType70Data.fromNetworkData` takes this class as its input and only reads from an instance, so its signature is unaffected. Whether the object it builds passes the keyed buttons on still has to be checked; if it does not, a screen that works from that object will probably keep showing only the top right button.

A test should parse a payload with both fields and pin down three results: a known key returns its own button, an unknown key returns the top right one, and so does a null key. It should also check that two different keys in the map return distinct objects, because the shared state is the actual problem. A payload without `toggle_buttons` should return the top right button for any key, and a payload with neither field should return null.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON for one image-and-text card. Gson fills the annotated constructor
  * parameters from their serialized keys, and the class then exposes those values through the
  * interfaces it implements. Spacing is worked out by passing the object to a shared calculator.
- * The single toggle button is returned whatever key is asked for. Nothing is computed at
- * construction, so every value is whatever the JSON or later code has set.
+ * A toggle button is looked up by key among the optional keyed buttons, and the top right toggle
+ * button is returned when none of them matches. Nothing is computed at construction, so every
+ * value is whatever the JSON or later code has set.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type70
 
@@ -81,7 +82,12 @@
     @Expose @SerializedName("top_right_image") val topRightImage: ImageData? = null,
     override var quantity: Int = 0,
     var isShowcase: Boolean = false,
-    var gradientColorArray: IntArray? = null
+    var gradientColorArray: IntArray? = null,
+    // Optional toggle buttons by key, read through getToggleButton. Kept last so that positional
+    // arguments of existing callers still line up.
+    @Expose
+    @SerializedName("toggle_buttons")
+    val toggleButtonsByKey: Map<String, ToggleButtonData>? = null
 ) : BaseSnippetData(), BgColorHolder, HasBgColor, IdentifiableData, UniversalRvData, HasClickAction,
     ActionDataHolder, RvItemHelper, SpacingConfigurationHolder, BottomImageSubtitleHolder, ActionDataProvider,
     ResCardBorderProvider {
@@ -99,11 +105,15 @@
     override fun getRightSpacing(): Int = SpacingConfigurationHolder.SpacingCalculator.calculateRightSpacing(
             this)
 
-    // The key is ignored: this snippet has a single toggle button.
+    // Returns the button sent for the key in "toggle_buttons". A null key, a key without a button
+    // there, or a payload without that field gets topRightToggleButton instead.
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        // Returns null when the JSON has no "top_right_toggle_button". Because
-        // topRightToggleButton is a val, every call returns the same object, so two callers
-        // passing different keys share one toggle state.
-        return topRightToggleButton
+        // Each key in the map has its own object, so those buttons keep separate toggle states.
+        val keyedButton = key?.let { toggleButtonsByKey?.get(it) }
+
+        // The fallback is null when the JSON has no "top_right_toggle_button". Because
+        // topRightToggleButton is a val, all callers that end up here get the same object and
+        // share one toggle state.
+        return keyedButton ?: topRightToggleButton
     }
 }
